A caller that runs a throughput test through the shared suite's calculator feeds it every byte count, yet cannot ask it afterwards how much data the test moved or how long the transfer lasted. That matters on metered connections, where the data used should be shown beside the speed. The calculator should report total bytes recorded and the time between the first and latest report, in microseconds, at any point, including after the result is finalized. Reports may come from several threads. Zero or negative counts must not affect these figures. Existing progress, readings and completion must not change.

The wrapper takes byte counts in recordProgress and passes each one straight to the engine object. It holds a single field, the engine calculator, so once the call returns the wrapper has no memory of the amount. The header comment says as much: each instance method only delegates. What comes back out is a progress value, a reading and a completion flag. None of the wrapper's own methods answers the plain question of how many bytes went through.

SharedSuperSpeedComputation creates one of these calculators, feeds it, polls progress and completion, then finalizes and takes the reading. If it wants to show data usage today, it has to keep a second counter beside every call to recordProgress and keep the two in step. Every other user of the wrapper would have to do the same. The count already passes through one method here, so this is the natural place to accumulate it.

I could try to derive the total from the reading, but that is the wrong source. A reading is the engine's estimate of speed, and the engine probably works from a selection of snapshots rather than from everything it receives. Multiplying a speed by a time would give an approximation where an exact sum is available. So I keep the sum in the wrapper and expose it through getTotalBytes, with getProgressDurationMicro beside it for the time span. Microseconds fit the unit the suite already uses for its timing parameters.

For the time source I use System.nanoTime. The header mentions a clock of the requested kind, but that clock is handed to the engine, and one of its kinds may follow the time of day. A duration should not jump because the device corrects its wall clock. The wrapper's constructor also receives only the engine object, and I want to leave that signature alone. The duration is therefore the wrapper's own measurement and does not claim to match whatever interval the engine uses internally.

Threading decides the shape of the state. Several download threads can report at once, so a bare long with += would lose updates. An AtomicLong would cover the sum, but the first and last times have to agree with it, and the first time is set only when the total is still zero. One small lock over all three values is easier to reason about. I read the clock inside the lock, so a thread that was delayed cannot write an older time over a newer one and make the span negative. The engine call stays outside the lock, so reports do not queue up behind each other on the way to the engine because of this bookkeeping.

Counts that are not positive need a rule. A read loop can easily hand over the -1 that marks the end of a stream, and summing that would quietly take a byte off the total. A zero says nothing about data moving either, and it should not start the span. Both are ignored for the totals but still forwarded to the engine exactly as they are now, since altering what the engine receives could alter results. Because only positive values are added, a total of zero reliably means that nothing has been counted yet, and no separate flag is needed.

Take reports of 1500, 0, 2500 and -1, with 20 milliseconds between the first and the third. At present all four go to the engine and the wrapper retains nothing. With the new code the same four still go to the engine in the same order, getTotalBytes returns 4000 rather than 3999, and getProgressDurationMicro returns about 20000, unaffected by when the -1 arrives. With a single report of 1500, the total is 1500 and the span is 0, because first and last are the same instant. A caller computing an average has to allow for that zero.

Finalizing does not freeze the totals. A worker may still deliver a buffer just after the result is finalized, and those bytes did cross the network, so a data usage figure should include them. The comments on the new methods state this, and the header sentence about pure delegation has to be corrected because recordProgress now does a little more.

A test should pin the mixed sequence above, both getters returning 0 before any report, and the total continuing to grow after finalizeResult. A further test with several threads each reporting a fixed count many times should check for the exact sum, since that is what fails if the lock is ever dropped. The duration is best asserted as a lower bound around a short sleep, not as an exact value.

@@ -2,8 +2,9 @@
  * Wraps the engine's throughput calculator for use outside a suite run. The create method builds a
  * thread factory, a clock of the requested kind and a stable stop that is switched off, then hands
  * them to the engine calculator. Callers feed byte counts through recordProgress, poll
- * getProgress, getReading and isComplete, and call finalizeResult. Each instance method only
- * delegates to the wrapped engine object.
+ * getProgress, getReading and isComplete, and call finalizeResult. Those methods delegate to the
+ * wrapped engine object. In addition, recordProgress keeps a running total of the bytes and the
+ * time span they arrived in, which getTotalBytes and getProgressDurationMicro report.
  */
 package com.dranenor.sharedsuite;
 
@@ -13,8 +14,17 @@
 import com.dranenor.sharedsuite.internal.ThreadFactory;
 import com.dranenor.sharedsuite.internal.ThroughputClockType;
 
+import java.util.concurrent.TimeUnit;
+
 public class ThroughputCalculator {
     private final com.dranenor.sharedsuite.internal.ThroughputCalculator mThroughputCalculator;
+
+    // Guards the three totals below, as several threads may record progress at once.
+    private final Object mTotalsLock = new Object();
+    private long mTotalBytes;
+    // Both times are only meaningful once mTotalBytes is above zero.
+    private long mFirstProgressNanos;
+    private long mLastProgressNanos;
 
     ThroughputCalculator(com.dranenor.sharedsuite.internal.ThroughputCalculator throughputCalculator) {
         mThroughputCalculator = throughputCalculator;
@@ -59,6 +69,26 @@
         return mThroughputCalculator.getProgress();
     }
 
+    /**
+     * Returns the sum of all positive byte counts recorded so far, including any that arrive
+     * after finalizeResult.
+     */
+    public long getTotalBytes() {
+        synchronized (mTotalsLock) {
+            return mTotalBytes;
+        }
+    }
+
+    /**
+     * Returns the microseconds between the first and the latest positive byte count, including
+     * any that arrive after finalizeResult. It is 0 until a second one has been recorded.
+     */
+    public long getProgressDurationMicro() {
+        synchronized (mTotalsLock) {
+            return TimeUnit.NANOSECONDS.toMicros(mLastProgressNanos - mFirstProgressNanos);
+        }
+    }
+
     public Reading getReading() {
         // The engine reading is wrapped with its other two arguments fixed at false and null.
         return Reading.create(mThroughputCalculator.getReading(),false, null);
@@ -69,6 +99,23 @@
     }
 
     public void recordProgress(long bytes) {
+        addToTotals(bytes);
         mThroughputCalculator.recordProgress(bytes);
     }
+
+    private void addToTotals(long bytes) {
+        // Zero and negative counts, such as an end of stream marker, move no data.
+        if (bytes <= 0) {
+            return;
+        }
+        synchronized (mTotalsLock) {
+            // Read inside the lock so that the latest time never goes backwards.
+            long now = System.nanoTime();
+            if (mTotalBytes == 0) {
+                mFirstProgressNanos = now;
+            }
+            mLastProgressNanos = now;
+            mTotalBytes += bytes;
+        }
+    }
 }
